The song screen tests say that tapping a title opens the lyrics pager at that position, but they never check which page the pager actually shows. They only fetch the page stored for a position, so a pager that opened on the wrong page could still pass if that page had been built. Some other claims in the comments are not checked either. A Telugu title is never tapped. The list built after the duplicate "Amazing Grace" insert is never compared, and row 0 of it is never opened. A bookmark is never shown to reopen the song it was saved from. The tests should verify each of these claims.

Every check on a song page goes through the `page(song, position)` helper. It casts the `myfivepanelpager` view to `JazzyViewPager` and calls `findViewFromObject(position)`. That returns whatever view the pager has recorded for the position. It says nothing about which page is on screen. So `page(tap(english, 2), 2)` passes as long as page 2 has been instantiated. If the activity ignored the tapped position and opened on page 1, page 2 would probably still exist as an offscreen neighbour, and the title and lyrics checks would pass. The claim that a tap opens the pager at that position is the heart of these screens, and nothing checks it.

The fix I want is to assert the pager's current item wherever a page is taken straight after a tap. I will split out a small `pager(Activity)` accessor so the cast lives in one place. `page` will keep its signature and behaviour. Beside it goes a `shown(song, position)` helper that first asserts `pager(song).getCurrentItem()` equals `position`, then returns the same view `page` would. I could assert `getCurrentItem` inline at each call site. A helper keeps each tap to one line and makes "the page that opened" read differently from "some page of the pager". `page` stays for the font and share checks, where the pager has already been shown to sit on page 0 or where position alone is the point.

Take the English list as an example. Tapping row 2 today only requires page 2 to carry "Rock of Ages". With the new helper the test also requires the current item to be 2. A pager that opened on 0 now fails with "expected 2 but was 0" instead of passing quietly. The bookmarked song opened from `BookMarkContent` must show page 0, and the listed "Holy, Holy, Holy" tap must show page 1.

The first test's name promises that each language list opens its own lyrics, yet the Telugu list is only read. I will keep the Telugu activity in a variable and tap row 1. The page shown must be 1 and its title must be "పరిశుద్ధుడు పరిశుద్ధుడు పరిశుద్ధుడు". Telugu pages probably use the same `DisplaySongLyrics` layout with `R.id.title`, as the English ones do. I will not assert Telugu lyrics text, because the test has no line to compare against.

The twin section says "Both rows carry the same title", but it never looks at the list. I will assert the full list built after the insert. It should hold "Amazing Grace" twice, then "Holy, Holy, Holy", "Rock of Ages" and "What a Friend We Have in Jesus". That pins the five rows and the positions that taps 1 and 3 rely on. The test already expects row 1 to open "Second tune", so row 0 must be the original hymn. I will tap row 0 and assert its first lyric line is "Amazing grace! How sweet the sound". The share test already pins that line as the start of the lyrics. This catches a list that hands both identical titles the same lyrics, which is exactly the mix-up the twin rows exist to expose. I will update the comment to mention row 0.

For bookmarks, the test checks the toasts and the delete and bookmark visibility, but not what the saved entry opens. I will record the lyrics text of the listed "Holy, Holy, Holy" page before bookmarking it. After opening the bookmark, the page shown must be 0, its title must be "Holy, Holy, Holy", and its lyrics must equal the recorded text. Comparing against the recorded text avoids copying the whole hymn into the test, and it still fails if the bookmark stores the wrong row's lyrics.

No existing assertion is weakened or removed. Every earlier `page(...)` call that followed a tap, except in the share test, becomes `shown(...)`, which returns the same view after one extra check. The share and font parts of the share test keep using `page`. `titles`, `songs` and `page` keep their signatures, so anything else in the package that calls them still compiles. Everything I need is already imported: `Arrays` for the lists, `assertEquals`, and `JazzyViewPager`, whose `getCurrentItem` comes from the ViewPager base class.

@@ -68,21 +68,34 @@
 		return titles;
 	}
 
+	static JazzyViewPager pager(Activity song) {
+		return (JazzyViewPager) song.findViewById(R.id.myfivepanelpager);
+	}
+
 	static View page(Activity song, int position) {
-		return ((JazzyViewPager) song.findViewById(R.id.myfivepanelpager)).findViewFromObject(position);
+		return pager(song).findViewFromObject(position);
+	}
+
+	/** The page at that position, after checking that the pager is showing it. */
+	static View shown(Activity song, int position) {
+		assertEquals(position, pager(song).getCurrentItem());
+		return page(song, position);
 	}
 
 	@Test
 	public void eachLanguageListsItsTitlesSortedAndATitleOpensItsOwnLyrics() {
-		// The three Telugu titles are expected in sorted order.
+		// The three Telugu titles are expected in sorted order, and tapping row 1 opens the pager on
+		// page 1 with that title.
+		LyricslistActivity telugu = songs(0);
 		assertEquals(Arrays.asList("అద్భుత కృప", "పరిశుద్ధుడు పరిశుద్ధుడు పరిశుద్ధుడు", "యేసు నన్ను ప్రేమించును"),
-				titles(list(songs(0))));
+				titles(list(telugu)));
+		assertEquals("పరిశుద్ధుడు పరిశుద్ధుడు పరిశుద్ధుడు", text(shown(tap(telugu, 1), 1), R.id.title));
 
 		LyricslistActivity english = songs(1);
 		assertEquals(Arrays.asList("Amazing Grace", "Holy, Holy, Holy", "Rock of Ages", "What a Friend We Have in Jesus"),
 				titles(list(english)));
 		// Tapping row 2 opens the pager on page 2 with that song's own title and lyrics.
-		View page = page(tap(english, 2), 2);
+		View page = shown(tap(english, 2), 2);
 		assertEquals("Rock of Ages", text(page, R.id.title));
 		assertEquals("Rock of Ages, cleft for me,", text(page, R.id.lyrics).split("\n")[0]);
 
@@ -93,10 +106,13 @@
 		twin.put(Constants.SONGS_COLUMN_LYRICS, "Second tune");
 		new DatabaseHelper_Engsongs(english).getWritableDatabase().insert(Constants.SONGS_TABLE, null, twin);
 		LyricslistActivity twins = songs(1);
-		// Both rows carry the same title, yet row 1 opens "Second tune" and row 3 still opens Rock
-		// of Ages. Each row leads to its own lyrics.
-		assertEquals("Second tune", text(page(tap(twins, 1), 1), R.id.lyrics));
-		View rock = page(tap(twins, 3), 3);
+		// Both rows carry the same title, yet row 0 still opens the first tune, row 1 opens "Second
+		// tune" and row 3 still opens Rock of Ages. Each row leads to its own lyrics.
+		assertEquals(Arrays.asList("Amazing Grace", "Amazing Grace", "Holy, Holy, Holy", "Rock of Ages",
+				"What a Friend We Have in Jesus"), titles(list(twins)));
+		assertEquals("Amazing grace! How sweet the sound", text(shown(tap(twins, 0), 0), R.id.lyrics).split("\n")[0]);
+		assertEquals("Second tune", text(shown(tap(twins, 1), 1), R.id.lyrics));
+		View rock = shown(tap(twins, 3), 3);
 		assertEquals("Rock of Ages", text(rock, R.id.title));
 		assertEquals("Rock of Ages, cleft for me,", text(rock, R.id.lyrics).split("\n")[0]);
 	}
@@ -141,7 +157,8 @@
 	@Test
 	public void songBookmarkIsSavedOnceListedOpenedWithDeleteAndDeleted() {
 		LyricslistActivity english = songs(1);
-		View page = page(tap(english, 1), 1);
+		View page = shown(tap(english, 1), 1);
+		String holy = text(page, R.id.lyrics);
 		// Pages opened from the song list hide delete; the bookmark is saved once and refused the
 		// second time.
 		assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
@@ -157,7 +174,10 @@
 		ActivityController<BookMarkContent> bookmarks = started(english);
 		assertEquals(Arrays.asList("Holy, Holy, Holy"), titles(list(bookmarks.get())));
 		DisplaySongLyrics saved = tap(bookmarks.get(), 0);
-		View savedPage = page(saved, 0);
+		View savedPage = shown(saved, 0);
+		// The bookmark opens the same title and lyrics as the page it was saved from.
+		assertEquals("Holy, Holy, Holy", text(savedPage, R.id.title));
+		assertEquals(holy, text(savedPage, R.id.lyrics));
 		// Pages opened from bookmarks show delete and hide the bookmark button.
 		assertEquals(View.VISIBLE, savedPage.findViewById(R.id.delete).getVisibility());
 		assertEquals(View.GONE, savedPage.findViewById(R.id.bookmark).getVisibility());
